The live radio screen starts downloading its station list as soon as it opens, but the search box is usable right away. Anything typed before the download finishes is filtered against an empty list, so every keystroke pops the "server is late" message. When the stations do arrive, the earlier search is silently dropped and the results list stays hidden until the user types again. Search text entered while stations are still loading should be kept. It should be applied once the download completes, without the misleading messages in between.

Today, onCreateView starts LoadRadiosTask when listIndex is 0 and the network is up. Nothing remembers that a download is in flight. The search listener's onQueryTextChange lowercases the text and calls filterByName straight away. filterByName clears filteredRadios and refills it from allRadios, which is still the empty list created a few lines above the download call. refreshRadioList then finds filteredRadios empty. radioAdapter is still null, so it only shows the server_late toast, once per keystroke.

When the reply comes back, onPostExecute sets filteredRadios to the parsed list and appends those entries to allRadios. The task's own doc comment says it does not call refreshRadioList. So the user's query is never applied, and the results list that bindViews hid stays hidden. The cause is that the fragment has no notion of "still loading" and does not keep the latest query.

Take the example of typing "jazz" during the download. With the present lines, that gives four server_late toasts, one each for "j", "ja", "jaz" and "jazz". After the download, nothing visible changes. With the new lines, those keystrokes only record "jazz" in a field and return without filtering. When the parse succeeds, the task calls filterByName("jazz"). That narrows filteredRadios to stations whose lowercased name contains "jazz", such as "Smooth JAZZ FM", and reveals the list. If the user clears the box before the download ends, the stored query becomes empty and the task leaves the view alone, as it does today.

I add two fields. radiosLoading is set to true right before LoadRadiosTask executes. pendingQuery holds the latest lowercased search text. onCreateView also resets both, next to where it recreates the two station lists, so a rebuilt view never inherits a stale flag. onQueryTextChange always stores the text and returns early while radiosLoading is true. onPostExecute clears the flag before it looks at the result, so a failed download also ends the loading state. After a failure, search behaves as it does now: it works against whatever allRadios holds.

I considered calling refreshRadioList unconditionally when the download finishes. That would reveal every station as soon as the screen opens. The task's comment documents hidden-until-search as intended behaviour, so I keep it and only replay a real query. I also considered keeping the filtering during loading and just suppressing the toast. That would still need the replay step at the end, and it would mean threading a flag into refreshRadioList, which other paths rely on. Skipping the filter entirely while loading is simpler and keeps refreshRadioList untouched.

There are some edge cases. With no network, or when listIndex is not 0, the flag is never set, so searching behaves exactly as before. The focus-change handler calls setQuery("", false), which probably fires onQueryTextChange with empty text. That clears pendingQuery, so collapsing the search during a download means nothing is replayed. The replay calls filterByName on the main thread after allRadios is filled. filterByName clears filteredRadios, which at that point is the parsed list the task just assigned, and refills it from allRadios. That is safe because allRadios holds its own copies of the references. A replayed query with no matches still shows server_late once, the same as a live search with no matches.

The only comment made false is the LoadRadiosTask doc comment, and I reword it to describe the replay. No signatures change. The many sibling fragments that construct this fragment with a plain no-argument new keep working, and filterByCity and filterByZip are untouched.

A test should pin down several behaviours. Text typed while a load is pending produces no filtering and no toast. A successful load with a stored query shows exactly the matching stations. A successful load with an empty query leaves the results list hidden. A failed load clears the loading state, so later typing filters immediately.

@@ -78,6 +78,15 @@
 	 * Holds every downloaded station. The three filter methods only read it.
 	 */
 	List<Station> allRadios;
+	/**
+	 * True while LoadRadiosTask is still downloading. Search text typed meanwhile is only kept in
+	 * pendingQuery and applied once the download finishes.
+	 */
+	boolean radiosLoading;
+	/**
+	 * The latest search text, lowercased. It is empty when the search box is empty.
+	 */
+	String pendingQuery = "";
 	List<Episode> songs;
 	Episode song;
 	Station selectedRadio;
@@ -111,10 +120,13 @@
 		setHasOptionsMenu(true);
 		filteredRadios = new ArrayList<Station>();
 		allRadios = new ArrayList<Station>();
+		radiosLoading = false;
+		pendingQuery = "";
 		// Without this download allRadios stays empty, so every search and every popup filter
 		// yields an empty list.
 		if (listIndex == 0) {
 			if (HttpUtils.isNetworkConnected(getActivity())) {
+				radiosLoading = true;
 				new LoadRadiosTask()
 						.execute("https://radio-api.example/webservice/public/rest-api/radioapi.php?actionType=allLiveRadio&radio_type=live_radio");
 			} else {
@@ -367,6 +379,13 @@
 		SearchView.OnQueryTextListener textListener = new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String text) {
 				String filterText = text.toLowerCase(Locale.getDefault());
+				pendingQuery = filterText;
+				// While the stations are still downloading there is nothing to filter yet, and
+				// filtering the empty list would only show the server_late toast. The text is
+				// applied when the download finishes.
+				if (radiosLoading) {
+					return false;
+				}
 				filterByName(filterText);
 				// Returning false leaves the default suggestion handling to the SearchView. Submit
 				// returns true, so a submitted query is consumed with no further action.
@@ -484,7 +503,8 @@
 	}
 
 	/**
-	 * Fetches the whole station list with a GET. It only fills the lists and does not call
+	 * Fetches the whole station list with a GET. It fills the lists and, if search text was typed
+	 * during the download, applies it with filterByName. Otherwise it does not call
 	 * refreshRadioList, so stations appear only once search text is entered.
 	 */
 	private class LoadRadiosTask extends AsyncTask<String, Void, String> {
@@ -502,12 +522,18 @@
 			if (getActivity() == null) {
 				return;
 			}
+			radiosLoading = false;
 			if (result != null && result.length() != 0) {
 				RadioParser parser = new RadioParser();
 				// The parsed list becomes filteredRadios and its entries are appended to
 				// allRadios, the list the filters read from.
 				filteredRadios = parser.parseStations(result);
 				allRadios.addAll(filteredRadios);
+				// Search text typed while loading is applied now that there is something to
+				// filter.
+				if (pendingQuery.length() != 0) {
+					filterByName(pendingQuery);
+				}
 			} else {
 				Toast.makeText(getActivity(),
 						getString(R.string.no_internet_connection),
